An object that registers on the event bus only receives events through the onEvent methods its own class declares. Handlers that a base class declares are silently ignored, so every subclass has to repeat them just to forward to the parent. Let a subscriber ask, when it registers, for inherited handlers to be included as well. A handler that a subclass overrides must still run once per event, and the existing unregister call must remove everything the object subscribed to, however it registered. Plain registration must keep subscribing exactly the handlers it does today.

The scan starts from subscriber.getClass() and calls getDeclaredMethods on that one class. That call never reports methods from a superclass, so a public onEvent in a base class is not filed, and nothing tells the author that it was skipped. The rest of the scan is sound: it reads the single parameter type and builds a subscription from the subscriber, the method and that type. What is missing is a way to run the same scan further up the hierarchy.

Take a BaseScreen with a public onEvent(LoginEvent) and a HomeScreen that extends it and declares only onEvent(ThemeEvent). Registering a HomeScreen today yields one subscription, for ThemeEvent, and LoginEvent never reaches the object. With register(home, true) the scan visits HomeScreen, then BaseScreen, then the classes above it, and yields two subscriptions, one for ThemeEvent and one for LoginEvent. With register(home) it still stops after HomeScreen and yields only the ThemeEvent one.

I make this a choice at registration instead of always walking up. Some base classes probably hold onEvent methods that have never fired, and waking them for every subscriber would change behaviour nobody asked to change. So register(Object) keeps its signature and passes false to an overload that takes the flag. Switching to getMethods looks shorter, since it includes inherited public methods, but it would report both kinds together and also bring in interface methods, and it gives me no clear order between a subclass and its parent. Walking getSuperclass keeps the nearest class first.

That order matters for overrides. If HomeScreen also overrides onEvent(LoginEvent), getDeclaredMethods reports the method once for HomeScreen and again for BaseScreen, with the same parameter type. Registration would refuse the second one, because its comparison looks only at the subscriber instance, but it would log a duplicate registration that never happened. I would rather have the scan skip a parameter type it has already collected. A single class cannot declare two ordinary onEvent methods with the same single parameter type, so the check never drops anything from a scan that stays on one class.

Unregistering is the part that could go wrong quietly. It rescans the subscriber and removes what it finds, so if it kept looking at one class only, the LoginEvent subscription of a HomeScreen would stay behind, keep the object alive and keep delivering to it. I do not want callers to remember how they registered, so unregister always scans the whole chain. For an object registered the plain way the extra entries match nothing of its own, because removal compares by subscriber identity, and removing an absent element does nothing. The price is more reflection on each unregister, which grows with the depth of the hierarchy. I accept that over a second flag that would leak when forgotten.

Mixing the two calls also has a sensible result. An object registered plainly and then again with true keeps its ThemeEvent subscription as it is and gains the LoginEvent one; in the reverse order the second call adds nothing. The remark beside the registration loop says that registering the same object twice adds nothing, which is no longer true in the first of these cases, so it needs rewording, as do the remarks about the scan and the summary at the top.

A failing lookup stays contained. The try block surrounds the lookup for one class, so if getDeclaredMethods throws for a parent, the trace is printed and the walk goes on with the next class, keeping what was already collected. The existing interception guards stay in front of both the scan and the registration, with the same identifiers and the same subscriber argument. Whether a public handler in a non-public base class can be invoked depends on how the subscription calls it, which still has to be checked.

Tests should pin down that plain registration ignores the BaseScreen handler, that registering with true delivers a LoginEvent exactly once, and that an overridden handler also runs once, in the subclass version. After unregister, neither event should reach the object, whichever way it registered. One more case should register plainly first and with true afterwards, and expect one delivery per event.

@@ -1,7 +1,8 @@
 /*
  * A process-wide, reflection-based event bus. register scans a subscriber's own public onEvent
  * methods that take one parameter, and files each as a BdSubscription in mSubscribers under that
- * parameter's class; unregister scans again and removes the matching entries. send delivers an
+ * parameter's class; on request it includes the ones inherited from superclasses. unregister scans
+ * the whole class chain and removes the matching entries. send delivers an
  * event at once on the calling thread. post instead clones each subscription, attaches the event
  * and hands it to the main-thread or background poster. Events are matched by their exact runtime
  * class, so a handler declared for a supertype is not reached. getsInstance builds the single
@@ -129,7 +130,7 @@
         return sInstance;
     }
 
-    private List<BdSubscription> findSubscription(Object subscriber) {
+    private List<BdSubscription> findSubscription(Object subscriber, boolean inherited) {
         InterceptResult result;
         Interceptable interceptable = $ic;
         if (interceptable != null && (result = interceptable.invokeL(65538, this, subscriber)) != null) {
@@ -137,11 +138,21 @@
         }
         List<BdSubscription> subs = new ArrayList<>();
         Class<?> clazz = subscriber.getClass();
+        // The subscriber's own class comes first, so an override is found before the method it
+        // overrides.
+        do {
+            collectSubscription(subscriber, clazz, subs);
+            clazz = clazz.getSuperclass();
+        } while (inherited && clazz != null);
+        return subs;
+    }
+
+    private void collectSubscription(Object subscriber, Class<?> clazz, List<BdSubscription> subs) {
         Method[] methods = null;
         try {
-            // getDeclaredMethods lists only methods declared by the subscriber's own class, so
-            // onEvent methods inherited from a superclass are not found; if the lookup throws, the
-            // trace is printed and an empty list results.
+            // getDeclaredMethods lists only methods declared by clazz itself, so each superclass
+            // needs its own call; if the lookup throws, the trace is printed and clazz adds
+            // nothing.
             methods = clazz.getDeclaredMethods();
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -156,14 +167,25 @@
                         Class<?>[] types = method.getParameterTypes();
                         // Exactly one parameter is required and its type becomes the event class,
                         // e.g. onEvent(LoginEvent e) subscribes to LoginEvent.
-                        if (types != null && types.length == 1) {
+                        if (types != null && types.length == 1 && !hasEventClass(subs, types[0])) {
                             subs.add(new BdSubscription(subscriber, method, types[0]));
                         }
                     }
                 }
             }
         }
-        return subs;
+    }
+
+    /**
+     * True if a handler for eventClass was already collected, i.e. a subclass overrides this one.
+     */
+    private boolean hasEventClass(List<BdSubscription> subs, Class<?> eventClass) {
+        for (BdSubscription sub : subs) {
+            if (sub.mEventClass == eventClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postEvent(BdSubscription sub, int thread) {
@@ -220,12 +242,20 @@
     }
 
     public void register(Object subscriber) {
+        register(subscriber, false);
+    }
+
+    /**
+     * Registers the subscriber's own onEvent methods and, if inherited is true, also those declared
+     * by its superclasses. unregister removes both kinds.
+     */
+    public void register(Object subscriber, boolean inherited) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, subscriber) == null) {
             // Duplicates are detected with BdSubscription.equals, which compares only the
-            // subscriber instance, so registering the same object twice adds nothing and only
-            // logs.
-            for (BdSubscription newsub : findSubscription(subscriber)) {
+            // subscriber instance, so an event class the object is already registered for is not
+            // added again and only logs.
+            for (BdSubscription newsub : findSubscription(subscriber, inherited)) {
                 // The first subscription for an event class creates that class's list.
                 if (!this.mSubscribers.containsKey(newsub.mEventClass)) {
                     CopyOnWriteArrayList<BdSubscription> subs = new CopyOnWriteArrayList<>();
@@ -265,8 +295,9 @@
         if (interceptable == null || interceptable.invokeL(1048580, this, subscriber) == null) {
             // A fresh scan yields subscriptions equal to the registered ones by subscriber
             // identity, so remove finds them; emptied lists stay in the map, so a later post or
-            // send of that class iterates an empty list and does nothing.
-            for (BdSubscription sub : findSubscription(subscriber)) {
+            // send of that class iterates an empty list and does nothing. Superclasses are always
+            // scanned, so it does not matter how the object was registered.
+            for (BdSubscription sub : findSubscription(subscriber, true)) {
                 if (this.mSubscribers.containsKey(sub.mEventClass)) {
                     this.mSubscribers.get(sub.mEventClass).remove(sub);
                 }
